On the profile editing screen, a new nickname, sex, signature or city appears in its row straight away and stays there even when saving fails. The only sign of failure is a brief toast, after which the screen shows a value the server never accepted. When a save fails, the row should go back to the last value known to be saved. If the same row is changed again before the first answer arrives, it should end up on the newest change that was accepted. Toasts, posted parameters and avatar handling stay as they are.

Each of the four text rows follows the same pattern today. The handler builds an editUserParams map, passes it to updateProfile and then calls setText on the row with the new value. updateProfile posts the map and reacts to the answer with a toast and nothing else: "修改成功" from onSuccess, "修改失败" from onError. Neither callback knows which row the post came from, so a failure has no way to correct what the screen shows.

The result is that the screen and the server drift apart with no lasting sign of it. Suppose the nickname row shows "sky" and the editor returns "moon". Under the present lines the map with "moon" is posted, the row becomes "moon", the post fails, the failure toast fades, and the row still says "moon". Anyone who misses the toast believes the nickname was changed.

The sex row behaves the same way with a mapped label. If it shows "男" and the editor returns "1", the present code posts "1" and writes "女". After an error the row keeps "女". With the new behaviour the row still turns to "女" at once, then returns to "男" when the error arrives. The nickname example likewise goes from "sky" to "moon" and back to "sky".

One obvious alternative is to write the row only once onSuccess arrives. I don't want that, because the immediate update is how the screen feels now, and a slow connection would leave the old value standing after the user confirmed a new one, which looks as though the edit was ignored. Keeping the early write and undoing it on failure costs a little state but leaves the successful case looking exactly as it does today.

The simplest undo is to remember the previous text in the callback and write it back in onError. That breaks as soon as two changes to one row overlap. Say the row shows "sky", the user sends "moon", then "star" before any answer comes. If the first post fails, writing back "sky" would wipe out "star", which is still in flight. If both fail, the second callback would restore "moon", a value that was never accepted.

So I keep a small record per row for as long as it has unanswered posts. It holds the last text known to be saved, the number of the change that text came from, the number of the latest change, and how many answers are outstanding. The record is created on the first unanswered change, taking the row's current text as its starting point, and is dropped when the last answer arrives. A fresh change after that starts from whatever the row has settled on.

Each answer then does two things. A success replaces the saved text, but only if its change is newer than the one already recorded. After that the outstanding count goes down, and when it reaches zero the row is set to the saved text. While answers are still missing, the row keeps showing the user's latest input, so nothing jumps around mid-flight.

Walking "sky", "moon", "star" through this gives sensible results in every order. If "star" fails first, one post is outstanding and the row stays on "star"; if "moon" then succeeds, the row settles on "moon". If both fail, it settles on "sky". If "star" succeeds first and "moon" succeeds afterwards, change 1 is older than change 2, so the saved text stays "star". That last case matters because the present code also ends on "star", and I don't want to make it worse. It does assume the server handles the posts in the order they were sent, which is probably so but still has to be checked.

The order inside the handler changes too. The row has to be written and its record updated before the post starts, otherwise an error delivered during the call itself would be undone by the setText that follows. The new value is still read from the same extras, under "nickname", "signsture" and "sex", and the maps are built as before. The comment on the city picker says the city is posted and then shown, so it has to be reworded, as does the summary at the top that says the server's answer only shows as a toast.

All four rows can share one helper, since each is just a view, a new text and a map. The nickname field only needs to be passed as a TextView, because the helper uses nothing beyond getText and setText. If a row showed some default text before the change, that text is what comes back, which is right: it is what the screen showed while nothing had been saved.

updateProfile itself gains an optional listener that hears whether the post succeeded. The one-argument form stays and passes no listener, so a post without a text row, such as the avatar's, gets exactly the toasts it gets now. I leave the avatar alone deliberately. Restoring a picture means holding on to a drawable that the image library may reuse, and that deserves its own thought rather than being slipped in here.

The existing alive check stays at the top of both callbacks, so an answer that arrives after the screen is destroyed returns before it shows a toast or touches a row. The callbacks already show toasts directly, so they probably run on the main thread, which setText and the unsynchronised record both rely on. One limit remains: onSuccess does not look at the response, so if the server reports a refusal inside a normal answer, it still counts as saved. That is the same judgement the success toast makes today.

Nothing changes for whoever opens the screen. The personal page starts it with a bundle through startActivity and waits for no result, so a reverted row is purely a matter of this screen. The posted parameters stay the same, and so do the texts of both toasts.

A test should pin down a failed nickname change returning to the earlier text, a successful one keeping the new text, and a failed sex change returning from "女" to "男". The overlapping cases deserve their own checks: both failing, the newer one failing before the older succeeds, and the newer one succeeding before the older does. A final check should destroy the screen before the answer arrives and confirm that the row is left untouched and no toast appears.

@@ -4,8 +4,9 @@
  * an editor screen for a result (nickname, sex, signature), a city picker dialog, or an avatar
  * menu that starts the camera or gallery. Editor results, the confirmed city and the uploaded
  * image reference each become an editUserParams map that updateProfile posts. For nickname, sex,
- * signature and city the new value is written into the view straight away, while the server's
- * answer only shows as a toast. The alive flag, cleared in onDestroy, stops callbacks that finish
+ * signature and city the new value is written into the view straight away; the server's answer
+ * shows as a toast, and once every change to a row is answered the row settles on the last value
+ * known to be saved. The alive flag, cleared in onDestroy, stops callbacks that finish
  * after the screen is gone from acting on it.
  */
 package com.seldenex.starflicker;
@@ -56,6 +57,7 @@
 import okhttp3.Call;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditPersonalDataActivity extends BaseActivity implements View.OnClickListener {
@@ -311,24 +313,20 @@
                 // The nickname fills the second editUserParams slot and the other value slots get
                 // empty strings; the other branches fill the sex, city, image and signature slots
                 // the same way.
-                updateProfile(map);
-
-                editDataTvNickname.setText(data.getExtras().getString("nickname"));
+                updateTextRow(editDataTvNickname, data.getExtras().getString("nickname"), map);
             } else if (requestCode == requestSignature ) {
                 //保存签名请求
                 Map<String, String> map = ApiParams.getInstance().editUserParams(
                         VocApp.deviceId, "", "", "", "", data.getExtras().getString("signsture"));
-                updateProfile(map);
-                editDataTvSignature.setText(data.getExtras().getString("signsture"));
+                updateTextRow(editDataTvSignature, data.getExtras().getString("signsture"), map);
             } else if (requestCode==requestSex) {
                 //保存性别请求
                 Map<String, String> map = ApiParams.getInstance().editUserParams(
                         VocApp.deviceId, "", data.getExtras().getString("sex"), "", "", "");
-                updateProfile(map);
 
                 // The sex comes back as a string; for example "1" from EditSexActivity is posted
                 // as is and shown as "女", while "0" shows "男".
-                editDataTvSex.setText(data.getExtras().getString("sex").equals("0")?"男":"女");
+                updateTextRow(editDataTvSex, data.getExtras().getString("sex").equals("0")?"男":"女", map);
 
             } else {
                 // Any other request code, including 1 for the camera and 2 for the gallery, goes
@@ -392,8 +390,8 @@
 
     }
     /**
-     * Closing the dialog without confirming changes nothing; only the confirm listener posts the
-     * selected city and then updates the city text.
+     * Closing the dialog without confirming changes nothing; only the confirm listener shows the
+     * selected city and posts it, and a failed save takes the city text back.
      */
     public void showCityPicker() {
         final CityPickerDialog dialog = new CityPickerDialog(this)
@@ -404,9 +402,7 @@
             @Override
             public void onConfirm() {
                 Map<String, String> map = ApiParams.getInstance().editUserParams(VocApp.deviceId, "", "", dialog.getSelectedCity(), "", "");
-                updateProfile(map);
-
-                editDataTvCity.setText(dialog.getSelectedCity());
+                updateTextRow(editDataTvCity, dialog.getSelectedCity(), map);
 
             }
         });
@@ -419,10 +415,86 @@
  */
 private boolean alive=true;
     /**
+     * Bookkeeping for a text row that still has unanswered changes.
+     */
+    private static class UnsettledRow {
+        // The newest text the server accepted, or the text shown before the first unanswered
+        // change as long as none has been accepted.
+        String savedText;
+        // Number of the change savedText came from; 0 means the text shown beforehand.
+        int savedEdit;
+        // Number of the latest change made to the row, counting from 1.
+        int lastEdit;
+        // How many changes are still waiting for an answer.
+        int pending;
+    }
+
+    /**
+     * Holds a row from its first unanswered change until the last answer for it arrives.
+     */
+    private final Map<TextView, UnsettledRow> unsettledRows = new HashMap<>();
+
+    /**
+     * Told whether a post succeeded, unless the screen is destroyed first.
+     */
+    private interface SaveListener {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Shows the new text in the row at once and posts the change. The row and its record are
+     * updated before posting, so even an immediate failure can take the text back.
+     */
+    private void updateTextRow(final TextView row, final String newText, Map<String, String> map) {
+        UnsettledRow state = unsettledRows.get(row);
+        if (state == null) {
+            state = new UnsettledRow();
+            state.savedText = row.getText().toString();
+            unsettledRows.put(row, state);
+        }
+        state.lastEdit++;
+        state.pending++;
+        final int edit = state.lastEdit;
+        row.setText(newText);
+
+        updateProfile(map, new SaveListener() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                settleTextRow(row, edit, newText, saved);
+            }
+        });
+    }
+
+    /**
+     * Records one answer for the row. While others are outstanding the row keeps the user's latest
+     * input; after the last one it shows the newest saved text.
+     */
+    private void settleTextRow(TextView row, int edit, String newText, boolean saved) {
+        UnsettledRow state = unsettledRows.get(row);
+        // Answers may arrive out of order, so an older change never replaces a newer saved one.
+        if (saved && edit > state.savedEdit) {
+            state.savedEdit = edit;
+            state.savedText = newText;
+        }
+        state.pending--;
+        if (state.pending == 0) {
+            unsettledRows.remove(row);
+            row.setText(state.savedText);
+        }
+    }
+
+    /**
+     * Posts a change that has no text row to settle, such as the avatar.
+     */
+    private void updateProfile(Map<String, String> map) {
+        updateProfile(map, null);
+    }
+
+    /**
      * Posts the edit parameters. Unless the screen is destroyed, a toast says whether the change
-     * was saved.
-     */
-    private void updateProfile(Map<String, String> map) {
+     * was saved and the listener, which may be null, is told the same.
+     */
+    private void updateProfile(Map<String, String> map, final SaveListener listener) {
         // The response is parsed as UserInfo, but only its arrival matters; neither callback reads
         // its content.
         BusinessApi.getInstance().postMap(map, new JsonCallback<UserInfo>(UserInfo.class) {
@@ -431,6 +503,7 @@
                 if(!alive) return;
 
                 ToastUtil.show(EditPersonalDataActivity.this,"修改成功");
+                if (listener != null) listener.onSaveFinished(true);
             }
 
             @Override
@@ -438,6 +511,7 @@
                 if(!alive) return;
 
                 ToastUtil.show(EditPersonalDataActivity.this,"修改失败");
+                if (listener != null) listener.onSaveFinished(false);
             }
         }, "http://api.service.example:9181/bac_live_pt.action");
     }
